An artist's events can only be fetched as the complete calendar. A screen that wants the concerts in the user's city, or those in the coming weeks, has to sort through the whole list itself, and the dates it gets are already reformatted as day-month-year text that does not compare in order. Let callers ask for only the events in a given city, within a first and last day, or both, with both days included. When nothing matches, the listener should receive an empty list as a success. Callers that ask for no restriction must get exactly what they get today.

Today getEvents takes an id and a listener, and its callback hands the listener whatever parseEvents makes of the response. Inside the loop every event element becomes an Event and goes straight to eventsArray.add(e). There is no condition between reading an event and adding it, so the only answer a caller can get is the full calendar. One of the fragments calls it exactly like this, with an id and an anonymous listener.

A caller could try to narrow the list afterwards, but parseEvents has by then thrown away the useful form of the date. The start date arrives as year-month-day, is parsed, and is stored with the day first. As text, 07-03-2014 sorts before 21-02-2014 even though it is the later day. Every screen that wants a range would therefore have to parse the stored text back, and would also have to cope with entries whose date never parsed and is kept in its original form.

That points to the place for the new condition. The loop in parseEvents is the one spot where the parsed date and the city are both at hand, before the date is turned into display text. I keep the parsed value in a local Date called day, format the display text from it, and decide there whether the event goes into the list.

For the conditions themselves I want a small public nested class, EventFilter, with setCity, setFirstDay and setLastDay. The obvious alternative is to put a city and two dates directly in the parameter list of getEvents. Most calls would then pass null for something, and two neighbouring Date arguments are easy to swap without the compiler noticing. Named setters that return the filter read clearly and let a caller state only what it cares about.

I also consider asking the remote service to do the narrowing. That would mean a different request, and it would depend on which parameters the service accepts and how it treats the edges of a range, all of which would have to be checked first. Filtering the response costs nothing extra on the network compared with today, since the same calendar is fetched either way, and it keeps the rules in code we control.

The day comparison needs some care. An event date parses to midnight, while a caller who means "from today" will most likely pass new Date(), which carries the current time. Comparing the two Date values directly would drop a concert happening this evening. So the filter stores its bounds as text produced by sDateFromat1, and accepts formats the event's day the same way. In year-month-day form, with four-digit years, plain string order is date order, and the time of day has gone from both sides.

Take an event with start date 2014-03-07 and city "Malmo, Sweden". Under the present lines it is stored with the date 07-03-2014 and always added. With a filter whose city is "malmo" and whose first day is 7 March 2014 at 18:30, the stored bound is 2014-03-07, the event's day formats to the same text, the comparison gives zero, and the event stays. If the last day is set to 6 March instead, the event's day compares greater and the event is left out. Without a filter it is added as it is now.

City matching has to be forgiving without being sloppy. The city text in the response probably carries a region or country after a comma, and a user will rarely type that. I accept an event when the whole text matches, ignoring case, or when the part before the first comma does. A plain contains check would be shorter, but it would let "York" match "New York, US", which is the wrong concert. With the comma rule "York" matches "York, UK" and nothing longer. An event with no city text at all never meets a city condition.

A blank city deserves a decision as well, because the value may well come from a text field that the user has cleared. Treating it as a real condition would hide practically every event, so setCity trims its argument and stores null when nothing is left, which means no city condition. Passing null to any of the setters fails at once in the caller's own code, which I find better than a filter that silently does less than was asked.

Then there are dates that do not parse. If the attribute reads "TBA", parse throws, the original text stays as the event date, and today the event is added with "TBA". That stays true without a filter and also with a filter that only names a city, since the date plays no part there. When a first or last day is set, day is still null and the filter rejects the event, because nothing shows that it falls inside the range. Showing it anyway would break the promise made to the caller.

When nothing passes, the listener gets an empty list through onSuccess. Reporting onNotFound was tempting, but the request did succeed, and a calendar with no event elements already produces an empty list from this same loop. One consequence is that a caller cannot tell an empty calendar from one where nothing matched, and the comment on the new method says so. Similarly, a first day later than the last day simply yields an empty list, with no special error.

For compatibility, the existing two-argument getEvents stays and passes a null filter to the new three-argument one, so both share a single request path. A null filter short-circuits the check before accepts is called, which gives the same events in the same order with the same dates. The "Events count" log line reports the size of the resulting list, so for a filtered call it shows the number kept and not the number received.

The filter is consulted when the response is parsed, not when the request is sent. A caller that changes its filter object while a request is pending would see the changed conditions applied. The bounds are at least copied to text in the setters, so altering the Date passed in has no effect later. I could copy the whole filter at request time, but building one per call is the natural use, so a sentence in the class comment is enough.

Tests should pin down the boundaries first: an event on the first day with a bound late in that day, one on the last day, and one a day outside on each side. Next come the city cases, namely different case, a name followed by a comma and country, "York" against "New York, US", and a blank city. An unparseable date should be tried with no filter, with a city only and with a range. Finally, a call without a filter should return every event in response order, and a filter that matches nothing should reach onSuccess with an empty list.

@@ -22,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,6 +48,63 @@
 	private static final String ARTIST_DATA_REQUEST=fm.soundtracker.webservices.connectivity.SoundTrackerConnection.getOutsideUrl("http://musicbrainz.org/ws/2/artist/%s?inc=url-rels");
 	
 	private AQuery mAq;
+	
+	/**
+	 * Narrows the events that getEvents hands to its listener. A condition that is not set lets
+	 * every event through; an event has to meet all the conditions that are set. The filter is
+	 * read when the response arrives, so it should not be changed while a request is pending.
+	 */
+	public static class EventFilter {
+		
+		private String mCity;
+		private String mFirstDay;
+		private String mLastDay;
+		
+		/**
+		 * Case is ignored, and the part of an event's city before the first comma is enough. For
+		 * example, "york" accepts "York" and "York, UK" but not "New York, US". A blank city
+		 * removes the condition.
+		 */
+		public EventFilter setCity(String city){
+			String trimmed=city.trim();
+			mCity=trimmed.length()==0 ? null : trimmed;
+			return this;
+		}
+		
+		/**
+		 * Events on this day are included; the time of day is ignored.
+		 */
+		public EventFilter setFirstDay(Date day){
+			mFirstDay=sDateFromat1.format(day);
+			return this;
+		}
+		
+		/**
+		 * Events on this day are included; the time of day is ignored.
+		 */
+		public EventFilter setLastDay(Date day){
+			mLastDay=sDateFromat1.format(day);
+			return this;
+		}
+		
+		private boolean accepts(String city, Date day){
+			if(mCity!=null && !isInCity(city)) return false;
+			if(mFirstDay==null && mLastDay==null) return true;
+			// An event without a readable date cannot be placed inside a range.
+			if(day==null) return false;
+			// In the yyyy-MM-dd form the order of the strings is the order of the days.
+			String eventDay=sDateFromat1.format(day);
+			if(mFirstDay!=null && eventDay.compareTo(mFirstDay)<0) return false;
+			return mLastDay==null || eventDay.compareTo(mLastDay)<=0;
+		}
+		
+		private boolean isInCity(String city){
+			if(city==null) return false;
+			if(mCity.equalsIgnoreCase(city.trim())) return true;
+			int comma=city.indexOf(",");
+			return comma>=0 && mCity.equalsIgnoreCase(city.substring(0,comma).trim());
+		}
+	}
 	
 	/**
 	 * Each instance keeps one AQuery, created here and reused by every request.
@@ -248,13 +306,22 @@
 	 * The id is put into the URL as given, without encoding.
 	 */
 	public void getEvents(String id, final OnArtistRequestListener<ArrayList<Event>> requestListener){
+		getEvents(id, null, requestListener);
+	}
+	
+	/**
+	 * Fetches the same calendar but reports only the events the filter accepts; a null filter
+	 * keeps them all. An empty list goes to onSuccess, both when the calendar has no events and
+	 * when none of them is accepted.
+	 */
+	public void getEvents(String id, final EventFilter filter, final OnArtistRequestListener<ArrayList<Event>> requestListener){
 		AjaxCallback cb=new AjaxCallback<XmlDom>() {
 			public void callback(String url, XmlDom object, AjaxStatus status){
 				Log.d("Artist event request",url);
 				try{	
 				if(object!=null){
 					Log.d("Artist events request","Complete");
-					requestListener.onSuccess(parseEvents(object));
+					requestListener.onSuccess(parseEvents(object, filter));
 				} else {
 					Log.d("Artist events request","Error");
 					requestListener.onError();
@@ -277,9 +344,10 @@
 	 * Builds one Event per event element with its uri, a trimmed display name, a reformatted date
 	 * and the city. Example: "X at Venue (date)" is first cut at "(" to "X at Venue ", then cut
 	 * after " at " to "Venue " with its trailing space. Cutting the parenthesis first keeps an "
-	 * at " inside it from being matched.
-	 */
-	private  ArrayList<Event> parseEvents(XmlDom from) {
+	 * at " inside it from being matched. Events that the filter does not accept are left out; a
+	 * null filter accepts every event.
+	 */
+	private  ArrayList<Event> parseEvents(XmlDom from, EventFilter filter) {
 		List<XmlDom> events=from.child("results").children("event");
 		ArrayList<Event> eventsArray=new ArrayList<Event>();
 		for(XmlDom i:events){
@@ -292,15 +360,19 @@
 			e.setName(name);
 			
 			String date=i.child("start").attr("date");
+			Date day=null;
 			try {
-				// If the date does not parse, the original text is kept as the event date.
-				date=sDateFromat2.format(sDateFromat1.parse(date));
+				// If the date does not parse, the original text is kept as the event date and day
+				// stays null.
+				day=sDateFromat1.parse(date);
+				date=sDateFromat2.format(day);
 			} catch (ParseException e1) {
 				e1.printStackTrace();
 			}
 			e.setDate(date);
-			e.setCity(i.child("location").attr("city"));
-			eventsArray.add(e);
+			String city=i.child("location").attr("city");
+			e.setCity(city);
+			if(filter==null || filter.accepts(city, day)) eventsArray.add(e);
 		}
 		Log.d("Events count",""+eventsArray.size());
 		return eventsArray;
